When loading the food cards fails, onFailure repeats the same toast-building and display code for every kind of error, and the only difference is the text. This makes the rule for choosing the message hard to read and easy to break when one copy is changed alone. Separate the choice of message from showing it, with every failure still giving the same text and duration.

onFailure closes the progress dialog, logs a line, and then goes through a nested if. Each of its four branches builds a long toast from mContext and a string resource, then passes it to VdsAgent.showToast. Only the resource differs, and two of the four branches even use the same one, error_n2. The real decision, which failure gets which text, is buried under display code. Changing the duration or the way the toast is shown means touching four copies, and missing one would make a single kind of failure behave differently.

I want the decision in one private method that takes the throwable and returns a string resource id, with onFailure building and showing one toast from the result. Building the toast in a helper that takes a resource id would also remove the repetition, but it would leave the nested branches and the repeated getMessage calls inside onFailure. Returning the id lets each case be a plain early return, so the mapping reads from top to bottom. I keep the getResources().getString lookup and the VdsAgent.showToast call as they are, because that call is probably what the analytics library relies on to record toasts.

The order of the checks matters and has to survive. The message is tested for "Unable to resolve host" or "Failed to connect to" first, and only then for the lower-case "failed to connect to". A message containing both spellings therefore gets error_n3 today and must keep getting it. The two spellings look like a slip that could be merged, but they lead to different texts, so merging them would change what the user sees. The comment explaining this belongs with the checks, so it moves into the new method's description.

Take a throwable whose message is "failed to connect to server". At present the first condition is false because contains is case-sensitive, the second is true, and the toast shows error_n2. With the new method the message is not null, the first check fails in the same way, the second returns error_n2, and onFailure shows that text with LENGTH_LONG. For a null throwable the present code falls to the outer else and shows error_n2; the new method treats the message as null and returns error_n2 before any contains call. A message such as "timeout" matches neither check and gives data_exception both ways.

The message is now read once into a local instead of up to four times, which makes no difference for a throwable whose getMessage returns the same value each time. A test should pin down the mapping: a null throwable, a throwable with a null message, each of the three recognised phrases, a message with both spellings of the connect phrase, and an unrelated message. It should also check that each failure shows exactly one toast. The new method is private, so such a test would go through onFailure.

@@ -108,26 +108,8 @@
         DialogHelper.cancelRoundDialog();
 
         LogUtil.d(TAG, "=====================onFailure===");
-        // The checks use case-sensitive contains. A message with "Unable to resolve host" or
-        // "Failed to connect to" shows error_n3, while "failed to connect to" in lower case shows
-        // error_n2. Any other message shows data_exception, and a null throwable or message shows
-        // error_n2.
-        if (throwable != null && throwable.getMessage() != null) {
-            if (throwable.getMessage().contains("Unable to resolve host")
-                    || throwable.getMessage().contains("Failed to connect to")) {
-                Toast toast = Toast.makeText(mContext, getResources().getString(R.string.error_n3), Toast.LENGTH_LONG);
-                VdsAgent.showToast(toast);
-            } else if (throwable.getMessage().contains("failed to connect to")) {
-                Toast toast = Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG);
-                VdsAgent.showToast(toast);
-            } else {
-                Toast toast = Toast.makeText(mContext, getResources().getString(R.string.data_exception), Toast.LENGTH_LONG);
-                VdsAgent.showToast(toast);
-            }
-        } else {
-            Toast toast = Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG);
-            VdsAgent.showToast(toast);
-        }
+        Toast toast = Toast.makeText(mContext, getResources().getString(getFailureTextId(throwable)), Toast.LENGTH_LONG);
+        VdsAgent.showToast(toast);
     }
 
     //返回按钮事件
@@ -172,4 +154,23 @@
 
         MobEvent.onPause(this);
     }
+
+    /**
+     * Picks the string resource that describes a failed request. The checks are case-sensitive and
+     * their order matters: "Failed to connect to" gives error_n3, while the lower-case
+     * "failed to connect to" gives error_n2.
+     */
+    private int getFailureTextId(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            return R.string.error_n2;
+        }
+        if (message.contains("Unable to resolve host") || message.contains("Failed to connect to")) {
+            return R.string.error_n3;
+        }
+        if (message.contains("failed to connect to")) {
+            return R.string.error_n2;
+        }
+        return R.string.data_exception;
+    }
 }
